The rare-variant checks for fruit leaves are one-sided. The only test of rarity raises rare_variant_chance to 1 and ripens leaves by bone meal alone. The ordinary setting, chance 0, is assumed for every other test but is never itself asserted to keep leaves common. The random tick, which is how leaves ripen in a real world, is never checked for rarity at all.

I want rarity checked on both ripening paths and at both ends of the chance. A tick or bone meal must not quietly skip the roll, and a chance of 0 must really mean no rare fruit.

Today the rarity test sets vars.rare_variant_chance to 1 and loops over six leaf blocks: apple, lemon, olive, orange, peach and pear. For each one it places the leaf beside a log, forces CAN_FRUIT to TRUE and AGE_2 to 1, and calls boneMeal. It then expects AGE_2 at 2 and RARE true for every block except pear. That covers one path at one setting. The comment in chancesAllCertain says rare_variant_chance 0 turns rare variants off. No test checks that claim, even though every other test leans on it, for example when a ripe apple leaf is expected to give plain apples.

The missing tick path matters as much. The first test shows that a random tick at fruit_tree_fruit 1 takes AGE_2 from 1 to 2. Rarity is rolled when a leaf ripens, and a leaf can ripen by tick or by bone meal. If the tick branch skipped the roll, or rolled it the wrong way, nothing here would notice.

I add an option to the place-and-ripen step rather than copy the loop. I extract a helper that places a fruitable leaf at AGE_2 1 and then ripens it. A boolean chooses between a random tick and bone meal. The helper keeps the AGE_2 equals 2 assertion that now sits inside the loop, so no check is lost. It also returns the position, so callers can assert RARE or harvest the leaf. I also pull the six-leaf list into a small static method. The chance-1 test and the new chance-0 test then cover exactly the same blocks, and pear stays in both as the leaf that has no rare variant. A static final field would work too. A method keeps the registry .get() calls lazy, which matches how the rest of the file reaches blocks.

I do not reuse ripe, because ripe places the leaf already at AGE_2 2 with RARE forced. That is right for harvest tests but skips the roll I want to exercise. The new helper starts one step earlier, so the roll really runs.

In the chance-1 test, each block now loops over byTick false and true. It asserts that RARE equals "block is not pear", and the message names the block and the path. For apple, bone meal gives RARE true today, and the tick path must now also give true. For pear, both paths must give false. The comment about bone meal becomes a comment about both paths, since the old one would no longer be accurate.

The new test relies on chancesAllCertain leaving rare_variant_chance at 0. For all six leaves and both paths it asserts RARE false. It then ripens an apple leaf by tick and clicks it with an empty hand. It expects CONSUME and 2 to 3 plain apples, the same range as the existing right-click test, and zero GREEN_APPLE in the inventory. The inventory is cleared before each test, so both counts start at zero. This ties the setting to what the player actually receives, not only to the blockstate.

On edge cases: the shared RANDOM makes roll order depend on earlier calls, but chances of 0 and 1 are certain whatever the roll. So the RARE assertions do not depend on test order. Each ripening uses freshSpot, so no leaf is reused between paths. The helper asserts AGE_2 2 before returning, so a path that fails to ripen shows up as a failed AGE_2 check with the block named, not as a confusing RARE failure. The byTick path depends on fruit_tree_fruit being 1, which chancesAllCertain sets.

Nothing outside the test class changes. The later part of the chance-1 test, which harvests a rare apple from ripe and checks GREEN_APPLE, stays as it is.

@@ -183,6 +183,27 @@
 		return pos;
 	}
 
+	/* Leaves checked for rarity; every one but pear has a rare variant. */
+	static List<Block> rareCheckedLeaves() {
+		return List.of(ManorsBountyModBlocks.APPLE_LEAVES.get(), ManorsBountyModBlocks.LEMON_LEAVES.get(), ManorsBountyModBlocks.OLIVE_TREE_LEAVES.get(),
+				ManorsBountyModBlocks.ORANGE_LEAVES.get(), ManorsBountyModBlocks.PEACH_LEAVES.get(), ManorsBountyModBlocks.PEAR_LEAVES.get());
+	}
+
+	/**
+	 * Places a fruitable leaf at AGE_2 1 and takes it to 2, by a random tick when byTick is set
+	 * and by bone meal otherwise, so the rarity roll runs on the chosen path.
+	 */
+	static BlockPos ripenFromAgeOne(Block block, boolean byTick) {
+		BlockPos pos = leaves(block);
+		LEVEL.m_7731_(pos, at(pos).m_61124_(FruitLeavesBlock.CAN_FRUIT, CanFruitProperty.TRUE).m_61124_(FruitLeavesBlock.AGE_2, 1), 3);
+		if (byTick)
+			randomTick(pos);
+		else
+			boneMeal(pos);
+		assertEquals(2, at(pos).m_61143_(FruitLeavesBlock.AGE_2), block.toString());
+		return pos;
+	}
+
 	@Test
 	void rightClickOnARipeLeafGivesFruitAndResetsItButAnUnripeLeafPasses() {
 		BlockPos pos = ripe(ManorsBountyModBlocks.APPLE_LEAVES.get(), false);
@@ -219,21 +240,33 @@
 		// With rare_variant_chance 1, every leaf that has a rare variant ripens rare, so a leaf
 		// that stays non-rare has none.
 		vars.rare_variant_chance = 1;
-		for (Block block : List.of(ManorsBountyModBlocks.APPLE_LEAVES.get(), ManorsBountyModBlocks.LEMON_LEAVES.get(), ManorsBountyModBlocks.OLIVE_TREE_LEAVES.get(),
-				ManorsBountyModBlocks.ORANGE_LEAVES.get(), ManorsBountyModBlocks.PEACH_LEAVES.get(), ManorsBountyModBlocks.PEAR_LEAVES.get())) {
-			BlockPos pos = leaves(block);
-			LEVEL.m_7731_(pos, at(pos).m_61124_(FruitLeavesBlock.CAN_FRUIT, CanFruitProperty.TRUE).m_61124_(FruitLeavesBlock.AGE_2, 1), 3);
-			// Bone meal takes AGE_2 from 1 to 2. RARE must then be true for every listed leaf
-			// except pear.
-			boneMeal(pos);
-			assertEquals(2, at(pos).m_61143_(FruitLeavesBlock.AGE_2));
-			assertEquals(block != ManorsBountyModBlocks.PEAR_LEAVES.get(), at(pos).m_61143_(FruitLeavesBlock.RARE), block.toString());
+		for (Block block : rareCheckedLeaves()) {
+			// Bone meal and a random tick each take AGE_2 from 1 to 2. On either path RARE must
+			// then be true for every listed leaf except pear.
+			for (boolean byTick : new boolean[] { false, true }) {
+				BlockPos pos = ripenFromAgeOne(block, byTick);
+				assertEquals(block != ManorsBountyModBlocks.PEAR_LEAVES.get(), at(pos).m_61143_(FruitLeavesBlock.RARE), block + (byTick ? " ticked" : " bone mealed"));
+			}
 		}
 		// Harvesting a rare apple leaf gives at least 2 GREEN_APPLE and clears RARE on the leaf.
 		BlockPos apple = ripe(ManorsBountyModBlocks.APPLE_LEAVES.get(), true);
 		Host.clickBlock(HOST, ItemStack.f_41583_, apple, Direction.NORTH);
 		assertTrue(inInventory(ManorsBountyModItems.GREEN_APPLE.get()) >= 2);
 		assertFalse(at(apple).m_61143_(FruitLeavesBlock.RARE), "the next crop rolls its rarity again");
+	}
+
+	@Test
+	void rareVariantChanceZeroKeepsEveryLeafCommon() {
+		// chancesAllCertain leaves rare_variant_chance at 0, so neither ripening path may set RARE.
+		for (Block block : rareCheckedLeaves())
+			for (boolean byTick : new boolean[] { false, true })
+				assertFalse(at(ripenFromAgeOne(block, byTick)).m_61143_(FruitLeavesBlock.RARE), block + (byTick ? " ticked" : " bone mealed"));
+		// An apple leaf ripened by a tick harvests 2 or 3 plain apples and no GREEN_APPLE.
+		BlockPos apple = ripenFromAgeOne(ManorsBountyModBlocks.APPLE_LEAVES.get(), true);
+		assertEquals(InteractionResult.CONSUME, Host.clickBlock(HOST, ItemStack.f_41583_, apple, Direction.NORTH));
+		int apples = inInventory(Items.f_42410_);
+		assertTrue(apples >= 2 && apples <= 3, "apples " + apples);
+		assertEquals(0, inInventory(ManorsBountyModItems.GREEN_APPLE.get()));
 	}
 
 	@Test
